The system helpers do their jobs, but several of them take the long way round. The system name reads the deprecated string SDK field. The stack-trace helper flushes a string writer that needs no flushing, and through an auto-flushing wrapper that flushes anyway. The permission check fetches the dispatcher context twice. The process lookups use deep nesting and a mutable result holder. Please simplify these helpers so each step is written once and reads plainly. Every caller must get exactly the same strings and booleans as today, since the system name and stack traces end up in reported data.

This class is a grab bag of small device and process lookups, and most of them have picked up small redundancies. No single one is a bug. Together they make simple methods harder to read than they should be, so I want to tidy them in one pass while keeping every return value as it is.

getSystemName builds "android" plus Build.VERSION.SDK. That is the old string form of the API level, and the platform has long marked it deprecated in favour of the integer Build.VERSION.SDK_INT. Both describe the same API level, so concatenating the integer gives the same text, for example "android29" on an API 29 device. The comment above the return names the string field, so I will reword it to mention the integer level and keep the example. Right below it, getSystemVersion spells out android.os.Build even though Build is already imported and used a line above. Plain Build.VERSION.RELEASE reads the same field.

getStackTrace declares its buffer as a Writer, wraps it in a PrintWriter with autoflush set to true, and then flushes both the PrintWriter and the underlying writer. A StringWriter's flush does nothing. Autoflush only affects println and format, while printStackTrace already writes through the wrapper, and the explicit printWriter.flush() covers whatever remains. I will type the buffer as StringWriter, drop the autoflush argument, keep the single printWriter.flush(), and remove writer.flush(). Afterwards nothing uses the java.io.Writer import, so it goes too. The comment calls the wrapper auto-flushing, which will no longer be true, so I will reword it. The catch block and its log text stay exactly as they are, because this refactor is not about messages. A null throwable still fails inside the try and comes back as "", as it does today. Error.java already guards against null anyway, and the crash handler passes the live exception.

checkHasPermissions calls DispatcherContext.getInstance().getContext() once for the null test and again to pass into PermissionChecker.checkSelfPermission. Holding the result in a local Context removes the repetition and makes sure the check uses the same object that was tested. The getter's result is already passed where a Context is expected, so it is probably declared as Context or a subtype, and a Context local should compile. The short-circuit stays in place: with no context the method returns false and never reaches the checker. The comment about that remains accurate.

In the deprecated getProcessName, the lookup sits three ifs deep inside the try. I can flatten one level by getting the running-process list in a single conditional expression: null when there is no ActivityManager, otherwise getRunningAppProcesses(). The single null test on the list then covers both cases. The loop, the pid match, the catch with its log call and the final "" are unchanged. I thought about having this method delegate to getCurrentProcessName. That would remove a whole duplicate path, but it reads a different source: the ActivityManager list versus Application.getProcessName or ActivityThread. Callers of the deprecated method could then see different results in corner cases, so I leave the method's semantics alone.

getCurrentProcessNameByActivityThread stores its result in a processName variable set to "" and returns it at the end. It also passes explicit new Class[0] and new Object[0] arrays to getDeclaredMethod and invoke, which are varargs methods, and marks two locals final for no reason. Returning the cast string directly when result is a String, and otherwise falling through to return "", removes the holder. Calling getDeclaredMethod("currentProcessName") and invoke(null) with no trailing arguments produces the same calls. The @SuppressLint annotation stays on the Method declaration. The comment above says a failure "leaves" "", which becomes "returns" to match the new shape.

Now the before and after, with values. On an API 29 device the old getSystemName returns "android" + "29" = "android29", and the new one returns "android" + 29 = "android29". For an IllegalStateException with message "boom", getStackTrace returns text starting with "java.lang.IllegalStateException: boom" followed by the frame lines, both before and after, because the same printStackTrace call writes into the same kind of buffer.

For the reflective process name: if invoke returns "com.example:push", the old code stores it and returns it at the end, and the new code returns it straight away. If invoke returns null, or anything that is not a String, both versions return "". If Class.forName throws, the Throwable is swallowed in both versions and "" comes back.

The edge cases I care about are a missing dispatcher context, a null ActivityManager, a null process list and a failing reflective call. In each of them the new lines take the same exit as the old ones: false, "", "", and "" respectively. Nothing outside this class needs to change, because no public signature moves.

A test should pin four things. getSystemName must equal "android" followed by the SDK_INT value. getStackTrace of a constructed exception must contain its class name and message. checkHasPermissions must return false while the dispatcher has no context. getProcessName must return "" when the context's ActivityManager reports no processes.

@@ -23,7 +23,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,12 +42,12 @@
      * @return .
      */
     public static String getSystemName() {
-        // Uses the string SDK field, giving values like "android29".
-        return "android" + Build.VERSION.SDK;
+        // Uses the integer SDK level, giving values like "android29".
+        return "android" + Build.VERSION.SDK_INT;
     }
 
     public static String getSystemVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
 
@@ -81,13 +80,12 @@
      */
     public static String getStackTrace(Throwable tr) {
         try {
-            Writer writer = new StringWriter();
-            // An auto-flushing PrintWriter over a StringWriter collects the full trace, including
-            // causes, as one string; "" comes back only if printing fails.
-            PrintWriter printWriter = new PrintWriter(writer, true);
+            StringWriter writer = new StringWriter();
+            // A PrintWriter over a StringWriter collects the full trace, including causes, as one
+            // string; "" comes back only if printing fails.
+            PrintWriter printWriter = new PrintWriter(writer);
             tr.printStackTrace(printWriter);
             printWriter.flush();
-            writer.flush();
             return writer.toString();
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "getCUPJiffies Exception: " + e.getMessage());
@@ -102,8 +100,9 @@
     public static boolean checkHasPermissions(String permission) {
         // Returns false when DispatcherContext has no context yet, before the permission is
         // checked at all.
-        return DispatcherContext.getInstance().getContext() != null && PermissionChecker.checkSelfPermission(DispatcherContext.getInstance().getContext(), permission)
-                == PackageManager.PERMISSION_GRANTED;
+        Context context = DispatcherContext.getInstance().getContext();
+        return context != null
+                && PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -114,13 +113,12 @@
             // pid is absent or the lookup throws.
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
-                if (runningAppProcessInfos != null) {
-                    for (RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-                        if (appProcess.pid == pid) {
-                            return appProcess.processName;
-                        }
+            List<RunningAppProcessInfo> runningAppProcessInfos =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (runningAppProcessInfos != null) {
+                for (RunningAppProcessInfo appProcess : runningAppProcessInfos) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
                     }
                 }
             }
@@ -148,21 +146,20 @@
      */
     private static String getCurrentProcessNameByActivityThread() {
         // Reflects the hidden static ActivityThread.currentProcessName and invokes it with a null
-        // receiver; any failure or a non-String result leaves "".
-        String processName = "";
+        // receiver; any failure or a non-String result returns "".
         try {
             @SuppressLint("PrivateApi")
-            final Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                    .getDeclaredMethod("currentProcessName", new Class[0]);
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
+                    .getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
-            final Object result = declaredMethod.invoke(null, new Object[0]);
+            Object result = declaredMethod.invoke(null);
             if (result instanceof String) {
-                processName = (String) result;
+                return (String) result;
             }
         } catch (Throwable e) {
             // ignore
         }
-        return processName;
+        return "";
     }
 
 }
